The rating prompt on the home screen counts configuration changes as launches. Every rotation recreates the activity and runs the whole check again, which bumps the launch counter and can re-open the rating dialog. In test mode it re-opens the dialog on every rotation. The "events until prompt" threshold is also read, but this screen never records an event, so that path does nothing. Only fresh starts should count as launches. Real use of the app, meaning opening the gallery, the message or 4K wallpaper screens, the "today" image, or sharing the app, should count as events.

Today the tail of onCreate holds the whole rating logic inline. It reads the appirater shared preferences. It returns nothing early; it wraps everything in one condition, isTestMode || (!dontshow && !rateclicked). Inside that condition it either shows the dialog straight away in test mode, or it loads launch_count, event_count, date_firstlaunch and date_reminder_pressed. It then resets the counters if versioncode changed, increments the launch count, records the first-launch date and tests the thresholds. Finally it commits synchronously.

The first problem is where this runs. onCreate runs on every configuration change, not only on a real launch, and nothing here looks at savedInstanceState. The comments state a threshold of 3 as an example. With that value, a user who opens the app once and rotates twice gets launch_count values of 1, 2 and 3. On the second rotation the launch test passes, and if the time or event condition also holds, the dialog appears in the middle of a rotation. In test mode the effect is worse: every rotation calls AppRater.showRateDialog again.

The second problem is eventCount. It is read from event_count, it is reset to 0 when the version changes, and it can satisfy the prompt on its own through appirator_events_until_prompt. But nothing in this screen ever increments it. Probably no other screen does either. As written, the events branch of the "time or events" condition is dead, and the prompt only ever follows the days threshold.

For launches, the fix is to run the rating check only when savedInstanceState is null. A fresh start always has a null bundle, and a recreation after rotation always passes one. In the example above, one launch plus two rotations now leaves launch_count at 1 instead of 3, and no dialog can appear during the rotations. I also considered checking isChangingConfigurations or keeping a static "already counted" flag. A static flag would survive only as long as the process and could skip a real relaunch in the same process. The saved-state check matches what Android itself treats as a fresh start. One edge case follows from this: when the system kills the process and later restores the activity with a saved bundle, that restore does not count as a launch. I think that is right, because the user did not start the app again.

To make the guard readable, I am moving the rating logic out of onCreate into its own private method, checkRatingPrompt, and splitting the threshold arithmetic into isRatingPromptDue. The old nested condition becomes an early return: outside test mode, if dontshow or rateclicked is set, nothing happens. This is the same set of cases the old wrapping condition excluded. Test mode still shows the dialog and returns before any counter is touched or committed, as before. The DONT_SHOW and RATE_CLICKED log lines still run first, as they did.

isRatingPromptDue keeps the old order of tests. First it checks launches: if count is below appirator_launches_until_prompt, it returns false. Next it checks whether enough time has passed since the first launch or whether event_count has reached appirator_events_until_prompt. The negation is written as both conditions being false, which returns false. Last comes the reminder window when date_reminder_pressed is non-zero. The day-to-millisecond arithmetic is unchanged, and so is its comment about int multiplication turned long by the final 1000L. I take System.currentTimeMillis once per check instead of calling it twice. The difference is a few microseconds and it makes the check consistent with itself.

The preference keys now appear in two methods, and soon in a third. So I give them private constants with exactly the same string values: dontshow, rateclicked, launch_count, event_count, date_firstlaunch, date_reminder_pressed and versioncode. The stored format does not change, so existing installs keep their counters. AppRater probably writes dontshow, rateclicked and date_reminder_pressed itself through the editor it receives, and those names stay the same. The prefs file name, package name plus ".appirater", moves into one helper, getRatingPrefs. Test mode reads go through isRatingTestMode.

For events, I add a public recordRatingEvent. It does nothing in test mode, because the existing rule says no counters change there. It also does nothing when the user has already declined or rated, since no prompt can follow. Otherwise it adds one to event_count and saves it with apply. I choose apply over commit here because this runs on a click or navigation path, and the in-memory value is updated immediately anyway. The launch path keeps commit as before. I make the method public so other screens can count their own events later without copying the key names.

Where to record events is clearest in the ActionListener. That listener is the only place where a selection key becomes navigation. The "gallery"/"open" case records an event after openActivityByKey. So does the "today" case after startActivity, and the "4kwall" case after opening act_4kwall. This covers the gallery and message buttons, which both pass "gallery", the wallpaper button, which passes "4kwall", and the today image, whose click listener passes "today" through showAdOrProceed. Unknown keys still fall through without doing anything, and that now includes not counting. A null selection still throws from the switch exactly as before. Inside the anonymous class I call Activity_Home.this.recordRatingEvent() explicitly, the same way the exit dialog calls Activity_Home.this.finish().

Sharing is the other clear sign of engagement. Both share paths record an event right after starting the chooser: the share button in onClick and menu_shareapp in onOptionsItemSelected. Tapping wallpaper does not record separately, because its event already comes through the 4kwall callback once the ad flow finishes. Recording it in both places would count it twice.

An event does not trigger the dialog on its own; the prompt is still evaluated only at a fresh launch. Suppose appirator_events_until_prompt were 5. A user who opens the gallery three times and shares twice in the first session has event_count 5. On the next cold start, if the launch threshold is also met, the time condition no longer matters. Before this change, the same user would have had to wait out appirator_days_until_prompt no matter how much they used the app. Keeping the dialog at launch also avoids showing it on top of a screen the user is navigating to.

The version reset still lives in the launch path. A new versionCode zeroes event_count there, before any event of the new session can be recorded, because the launch check runs in onCreate before any button can be tapped. The class header comment mentions a "launch-count rating prompt". It becomes false and is rewritten to say that fresh launches and visits or shares are counted. The comment above the listener gains a sentence saying each navigation it starts counts as a rating event.

A test should pin down several things. First, recreating the activity with a saved bundle leaves launch_count unchanged. Second, in test mode a recreation does not show the dialog again. Third, finishing an ad flow with "gallery", "open", "today" or "4kwall" raises event_count by one, while an unknown key does not. Fourth, nothing is recorded once dontshow or rateclicked is true, or in test mode. The greeting and progress-bar behaviour that HomeTest checks is untouched, because none of this code goes near todayText or todayProgress.

@@ -3,7 +3,9 @@
  * selection key into the next screen: the gallery, the 4K wallpaper screen, or a slide view of the
  * "today" image. It loads a banner, and it preloads interstitial and rewarded ads only when
  * AppConfig.visible is false. It fetches the "today" image with Glide from a URL built from
- * AppConfig fields and keeps a launch-count rating prompt in shared preferences. Back presses and
+ * AppConfig fields and keeps a rating prompt in shared preferences that counts fresh launches
+ * (not configuration changes) and counts visits to the gallery, 4K wallpaper and "today" screens
+ * and app shares as events. Back presses and
  * the exit menu item open an exit dialog that carries a text ad or a native ad.
  */
 package com.RaldaDex.wallpaper.greetings.Activity;
@@ -61,6 +63,16 @@
     public ProgressBar todayProgress;
     public Button galleryButton, messageButton, wallpaperButton, shareButton;
     public TextView todayText;
+
+    // Keys inside the ".appirater" preferences file. The values are the stored format and must
+    // stay as they are so existing counters keep working.
+    private static final String PREF_DONT_SHOW = "dontshow";
+    private static final String PREF_RATE_CLICKED = "rateclicked";
+    private static final String PREF_LAUNCH_COUNT = "launch_count";
+    private static final String PREF_EVENT_COUNT = "event_count";
+    private static final String PREF_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String PREF_DATE_REMINDER_PRESSED = "date_reminder_pressed";
+    private static final String PREF_VERSION_CODE = "versioncode";
     /**
      * Expects a dialog whose content view is already set, because it looks up adView and
      * fl_adplaceholder inside it. With exit-dialog ads on, it loads a MAX native ad into the
@@ -89,7 +101,8 @@
         setSupportActionBar(toolbar);
 
         // The listener is the only place where a selection key becomes navigation. The keys this
-        // file passes to showAdOrProceed are "gallery" and "4kwall".
+        // file passes to showAdOrProceed are "gallery" and "4kwall". Every navigation it starts
+        // also counts as one rating event; unknown keys count nothing.
         this.controller = new AdManager(this, new ActionListener() {
                 @Override
                 public void onStart() {
@@ -107,6 +120,7 @@
                         case "gallery":
                         case "open":
                             controller.openActivityByKey("gallery");
+                            Activity_Home.this.recordRatingEvent();
                             break;
                         case "today":
                             // get All List
@@ -122,9 +136,11 @@
                             // extra.
                             intent.putExtra("POSITION_ID", mode);
                             startActivity(intent);
+                            Activity_Home.this.recordRatingEvent();
                             break;
                         case "4kwall":
                             controller.openActivityByKey("act_4kwall");
+                            Activity_Home.this.recordRatingEvent();
                     }
                 }
             });
@@ -209,87 +225,132 @@
             this.todayLayout.setVisibility(View.GONE);
             this.todayProgress.setVisibility(View.GONE);
         }
-        // In test mode the dialog shows on every launch and no counters change. This method
-        // commits nothing in that branch.
-        boolean isTestMode = this.getResources().getBoolean(R.bool.appirator_test_mode);
-        SharedPreferences prefs = this.getSharedPreferences(this.getPackageName() + ".appirater", MODE_PRIVATE);
-
-        Log.i("AppiRater DONT_SHOW", String.valueOf(prefs.getBoolean("dontshow", false)));
-        Log.i("AppiRater RATE_CLICKED", String.valueOf(prefs.getBoolean("rateclicked", false)));
-        // && binds tighter than ||, so this reads as isTestMode || (!dontshow && !rateclicked).
-        // Outside test mode, one earlier decline or rate tap stops all later prompts.
-        if (isTestMode || !prefs.getBoolean("dontshow", false) && !prefs.getBoolean("rateclicked", false)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            Log.i("AppiRater MARKET_URL", "" + Uri.parse(String.format(this.getString(R.string.appirator_market_url), this.getPackageName())));
-            Log.i("AppiRater APP_NAME", this.getString(R.string.app_name));
-            if (isTestMode) {
-                AppRater.showRateDialog(this, editor);
-            } else {
-                // Each missing key defaults to 0. A date_firstlaunch of 0 means no first launch
-                // has been recorded yet.
-                long count = prefs.getLong("launch_count", 0L);
-                Log.i("AppiRater COUNT", String.valueOf(count));
-                long eventCount = prefs.getLong("event_count", 0L);
-                long date_firstLaunch = prefs.getLong("date_firstlaunch", 0L);
-                long date_reminder_pressed = prefs.getLong("date_reminder_pressed", 0L);
-
-                try {
-                    PackageManager packageManager = this.getPackageManager();
-                    PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-                    int versionCode = packageInfo.versionCode;
-                    Log.i("AppiRater VERSIONCODE", String.valueOf(versionCode));
-                    // A new app version starts the counters again
-                    if (prefs.getInt("versioncode", 0) != versionCode) {
-                        editor.putLong("event_count", 0L);
-                        count = 0L;
-                        eventCount = 0L;
-                    }
-                    editor.putInt("versioncode", versionCode);
-                } catch (Exception error) {
-
-                }
-
-                // The increment comes before the threshold test, so the very first launch counts
-                // as 1. With a threshold of 3, the third launch is the first one that can prompt.
-                ++count;
-
-                editor.putLong("launch_count", count);
-                if (date_firstLaunch == 0L) {
-                    date_firstLaunch = System.currentTimeMillis();
-                    editor.putLong("date_firstlaunch", date_firstLaunch);
-                }
-
-                if (count >= (long)this.getResources().getInteger(R.integer.appirator_launches_until_prompt)) {
-
-                    int launchesUntilPrompt = this.getResources().getInteger(R.integer.appirator_launches_until_prompt);
-                    Log.i("AppiRater LAUNCH", String.valueOf(launchesUntilPrompt));
-
-                    // The first three multiplications run in int and the final 1000L makes the
-                    // product long. For example, 7 days gives 604,800 seconds, which becomes
-                    // 604,800,000 ms.
-                    long millisecondsToWait = this.getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L;
-                    // Either enough time since the first launch or enough recorded events is
-                    // enough to allow the prompt.
-                    if (System.currentTimeMillis() >= date_firstLaunch + millisecondsToWait || eventCount >= (long)this.getResources().getInteger(R.integer.appirator_events_until_prompt)) {
-                        // Once the reminder has been pressed, the prompt waits a further
-                        // days_before_reminding from that moment instead of from the first launch.
-                        if (date_reminder_pressed != 0L) {
-                            long reminderTimeoutInMilliseconds = this.getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L;
-                            if (System.currentTimeMillis() >= date_reminder_pressed + reminderTimeoutInMilliseconds) {
-                                AppRater.showRateDialog(this, editor);
-                            }
-                        } else {
-                            AppRater.showRateDialog(this, editor);
-                        }
-                    }
-                }
-
-                // Writes the launch count, first-launch date and version code synchronously,
-                // whether or not a dialog was shown.
-                editor.commit();
+        // A configuration change such as a rotation recreates this activity with a saved state.
+        // Only a fresh start runs the rating check, so rotating neither counts as another launch
+        // nor opens the rating dialog again.
+        if (savedInstanceState == null) {
+            this.checkRatingPrompt();
+        }
+
+    }
+
+    private SharedPreferences getRatingPrefs() {
+        return this.getSharedPreferences(this.getPackageName() + ".appirater", MODE_PRIVATE);
+    }
+
+    private boolean isRatingTestMode() {
+        return this.getResources().getBoolean(R.bool.appirator_test_mode);
+    }
+
+    /**
+     * Counts one launch and shows the rating dialog once the thresholds allow it. In test mode the
+     * dialog shows on every fresh launch and no counters change; nothing is committed in that
+     * branch. Outside test mode, one earlier decline or rate tap stops all later prompts.
+     */
+    private void checkRatingPrompt() {
+        boolean isTestMode = this.isRatingTestMode();
+        SharedPreferences prefs = this.getRatingPrefs();
+
+        Log.i("AppiRater DONT_SHOW", String.valueOf(prefs.getBoolean(PREF_DONT_SHOW, false)));
+        Log.i("AppiRater RATE_CLICKED", String.valueOf(prefs.getBoolean(PREF_RATE_CLICKED, false)));
+        if (!isTestMode && (prefs.getBoolean(PREF_DONT_SHOW, false) || prefs.getBoolean(PREF_RATE_CLICKED, false))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        Log.i("AppiRater MARKET_URL", "" + Uri.parse(String.format(this.getString(R.string.appirator_market_url), this.getPackageName())));
+        Log.i("AppiRater APP_NAME", this.getString(R.string.app_name));
+        if (isTestMode) {
+            AppRater.showRateDialog(this, editor);
+            return;
+        }
+
+        // Each missing key defaults to 0. A date_firstlaunch of 0 means no first launch has been
+        // recorded yet.
+        long count = prefs.getLong(PREF_LAUNCH_COUNT, 0L);
+        Log.i("AppiRater COUNT", String.valueOf(count));
+        long eventCount = prefs.getLong(PREF_EVENT_COUNT, 0L);
+        long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCH, 0L);
+        long date_reminder_pressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0L);
+
+        try {
+            PackageManager packageManager = this.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
+            int versionCode = packageInfo.versionCode;
+            Log.i("AppiRater VERSIONCODE", String.valueOf(versionCode));
+            // A new app version starts the counters again
+            if (prefs.getInt(PREF_VERSION_CODE, 0) != versionCode) {
+                editor.putLong(PREF_EVENT_COUNT, 0L);
+                count = 0L;
+                eventCount = 0L;
             }
-        }
-
+            editor.putInt(PREF_VERSION_CODE, versionCode);
+        } catch (Exception error) {
+
+        }
+
+        // The increment comes before the threshold test, so the very first launch counts as 1.
+        // With a threshold of 3, the third launch is the first one that can prompt.
+        ++count;
+
+        editor.putLong(PREF_LAUNCH_COUNT, count);
+        if (date_firstLaunch == 0L) {
+            date_firstLaunch = System.currentTimeMillis();
+            editor.putLong(PREF_DATE_FIRST_LAUNCH, date_firstLaunch);
+        }
+
+        if (this.isRatingPromptDue(count, eventCount, date_firstLaunch, date_reminder_pressed)) {
+            AppRater.showRateDialog(this, editor);
+        }
+
+        // Writes the launch count, first-launch date and version code synchronously, whether or
+        // not a dialog was shown.
+        editor.commit();
+    }
+
+    /**
+     * The launch threshold must be met first. Then either enough time since the first launch or
+     * enough recorded events allows the prompt. Once the reminder has been pressed, the prompt
+     * waits a further days_before_reminding from that moment instead of from the first launch.
+     */
+    private boolean isRatingPromptDue(long count, long eventCount, long date_firstLaunch, long date_reminder_pressed) {
+        int launchesUntilPrompt = this.getResources().getInteger(R.integer.appirator_launches_until_prompt);
+        if (count < (long) launchesUntilPrompt) {
+            return false;
+        }
+        Log.i("AppiRater LAUNCH", String.valueOf(launchesUntilPrompt));
+
+        long now = System.currentTimeMillis();
+        // The first three multiplications run in int and the final 1000L makes the product long.
+        // For example, 7 days gives 604,800 seconds, which becomes 604,800,000 ms.
+        long millisecondsToWait = this.getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L;
+        boolean waitedLongEnough = now >= date_firstLaunch + millisecondsToWait;
+        boolean usedEnough = eventCount >= (long) this.getResources().getInteger(R.integer.appirator_events_until_prompt);
+        if (!waitedLongEnough && !usedEnough) {
+            return false;
+        }
+        if (date_reminder_pressed != 0L) {
+            long reminderTimeoutInMilliseconds = this.getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L;
+            return now >= date_reminder_pressed + reminderTimeoutInMilliseconds;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one significant use of the app towards appirator_events_until_prompt. The count is
+     * only checked on the next fresh launch, so this never shows a dialog by itself. Nothing is
+     * counted in test mode or after the user has declined or already rated.
+     */
+    public void recordRatingEvent() {
+        if (this.isRatingTestMode()) {
+            return;
+        }
+        SharedPreferences prefs = this.getRatingPrefs();
+        if (prefs.getBoolean(PREF_DONT_SHOW, false) || prefs.getBoolean(PREF_RATE_CLICKED, false)) {
+            return;
+        }
+        long eventCount = prefs.getLong(PREF_EVENT_COUNT, 0L) + 1L;
+        Log.i("AppiRater EVENT", String.valueOf(eventCount));
+        prefs.edit().putLong(PREF_EVENT_COUNT, eventCount).apply();
     }
 
     /**
@@ -388,6 +449,7 @@
                 String text = "" + this.getResources().getString(R.string.share_app) + "\n\"" + this.getResources().getString(R.string.app_name) + "\"\n" + AppConfig.version;
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                 this.startActivity(Intent.createChooser(shareIntent, "Share link!"));
+                this.recordRatingEvent();
                 break;
             case R.id.button_wallpaper:
                 this.controller.showAdOrProceed(0, "4kwall", true, false, AppConfig.upgradeRequired);
@@ -415,6 +477,7 @@
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra("android.intent.extra.TEXT", shareText);
                 this.startActivity(Intent.createChooser(sharingIntent, "Share link!"));
+                this.recordRatingEvent();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
